The step screen for sending the match report decides which of the previous, next and validate buttons to show only when those buttons are pressed, and only for a fixed layout of five pages. If the page changes any other way, for example when the screen is recreated after a rotation or when returning to it, the buttons no longer match the step on screen. The step reached should survive recreation, and the buttons should always follow the page actually shown, based on how many pages the pager really has.

Today the fragment builds the pager in onViewCreated, links the StepperIndicator to it and then calls mostrarSiguiente() directly, on the assumption that the pager is on page 0. After that, the button set changes only inside the click handlers of btnSiguiente and btnAnterior. Each handler moves the pager by one and then calls selectPosition with the item the pager landed on. Nothing else in the fragment ever looks at the pager's position.

That assumption breaks in two ways. The first is that any page change that does not go through those two handlers leaves the buttons stale. The most likely case is recreation. The fragment keeps no record of the step the user reached. Whether the pager puts itself back on the old page depends on the framework restoring the pager's own view state. If it does, the buttons still show the page-0 set (next only) over a later step. If it does not, the user is sent back to the first step. Either result is wrong for a form filled in across several pages.

The second is that selectPosition hard-codes the page layout. Case 0 shows next only, cases 1 to 3 show previous and next, case 4 shows validate, and any other index leaves the buttons unchanged. The real page count comes from PagerActaAdapter. Today it probably holds five pages, but the adapter count is never consulted. With six pages, page 4 would hide next and show validate, and page 5 could never be reached. With four pages, page 3 would be the last, yet next would stay visible. Next would then do nothing, because the pager clamps the index, and validate would never appear.

I want the buttons driven by the pager itself instead of by whoever moved it. ViewPager already offers addOnPageChangeListener. StepperIndicator probably relies on a similar listener when setViewPager is called, since it has to follow the same pager. I keep one OnPageChangeListener as a field. Its onPageSelected records the page in a new paginaActual field and calls selectPosition. That covers a move by a button, a restore by the framework and any future programmatic move in the same way. I considered calling selectPosition from more places, such as onResume or onViewStateRestored, but that would only guess when the page might have changed. The listener reports exactly when it did.

For the step to survive recreation I save paginaActual under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When only the view is destroyed and rebuilt, onCreate does not run again. The field simply keeps its value on the fragment instance, so onViewCreated can reopen the right step in both cases. In onViewCreated, after the adapter is set and the indicator linked, I register the listener, call setCurrentItem with the clamped paginaActual and smooth scrolling off, read the item back, and call selectPosition once. The call to selectPosition is still needed because setCurrentItem to the item already shown does not fire onPageSelected. A fresh fragment stays on page 0, where setCurrentItem(0, false) changes nothing, and it still gets the next-only set as before.

If the framework later restores the pager's own saved position, that position either matches paginaActual or fires onPageSelected. Either way the buttons end up right. I keep the listener in a field rather than an anonymous argument so that onDestroyView can remove it from the pager before the view goes away. Otherwise a rebuilt view would leave a listener on a pager that no longer exists.

The layout becomes relative to the adapter. A helper returns the adapter's count, or 0 when there is no adapter, and the last page is that count minus one, never below zero. A second helper clamps any index into that range. selectPosition clamps its argument and then decides. The first page shows next only, the last page shows previous and validate, and everything in between shows previous and next. Two edge cases need their own rule. With no pages at all, all three buttons are hidden, because there is nothing to move through or validate. With a single page, page 0 is both first and last, and only validate is shown. That and the empty pager are the two cases where the old mapping and the new one would give different results on page 0. Since a one-page pager has nowhere to go, offering validate there is the sensible choice.

The two click handlers collapse into one move helper. It clamps the current item plus the offset, calls setCurrentItem only if the target differs, and then calls selectPosition on the item the pager reports. Today the handlers lean on the pager's own clamping. Clamping explicitly keeps the button logic and the movement logic on the same notion of the last page. Re-running selectPosition after the move is redundant when onPageSelected has already fired, but it is cheap and keeps the buttons right when the move was a no-op. The comment in the next handler describes the old fixed numbering ("next from page 3 lands on 4"). It becomes false once the numbering depends on the adapter, so I rewrite both handlers' comments.

The three mostrar methods stay public with the same names and the same visibility sets, so anything that calls them keeps the same behaviour. I route them through one private method taking three booleans, so that the zero-page and one-page cases can reuse the same setter. The doc comment on mostrarValidar says the buttons cannot move past page 4. I reword it to say the last page. The class comment says selectPosition chooses the buttons after each move. It now needs to say that this follows every page change and that the step is kept across recreation.

An example with the five pages the current switch assumes: the user advances to page 3 and rotates the device. Under the present lines the view is rebuilt, mostrarSiguiente() runs, and the screen shows next only. The pager is either back on page 0, losing the step, or restored to page 3 with the wrong buttons. Under the new lines paginaActual is 3 in the bundle. onViewCreated moves the pager to 3, and selectPosition(3) with a last page of 4 shows previous and next. Pressing next then lands on 4 and shows previous and validate, as today.

A second example with a six-page adapter: the present switch turns page 4 into the validate state and hides next, so page 5 is unreachable. Under the new lines the last page is 5, page 4 shows previous and next, and page 5 shows validate. A saved index of 7, left over from a larger adapter, is clamped to 5 instead of being handed to the pager unchecked.

The swipe blocker stays as it is. Touch events are still consumed, so the buttons remain the only user-facing way to move. The validate handler also stays empty, because what validation should do is a separate question from keeping navigation coherent. The four section buttons, onResume and the way match is read and reloaded are untouched. The click methods that ButterKnife's generated binding calls keep their names and signatures. The only new import is PagerAdapter, which is needed to read the count from pagerFragment.getAdapter().

A test should pin down several things. A fresh fragment shows next only on page 0. Advancing through the pages shows previous on every page after the first and swaps next for validate exactly on adapter count minus one. Recreating the fragment on a middle page reopens that page with previous and next visible. A pager whose position is changed directly with setCurrentItem also updates the buttons. The degenerate adapters should be checked as well: zero pages hides everything, and one page shows only validate.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step pager screen for the current match. It loads the match from the RESTHelper
  * singleton, reloads it, fills a ViewPager with a PagerActaAdapter and links a StepperIndicator to
- * the pager. Swiping is blocked, so the page changes only through the previous and next buttons,
- * and after each move selectPosition chooses which of the previous, next and validate buttons are
- * visible. Four more buttons store a value in RESTHelper or not, then ask MainActivity to load
+ * the pager. Swiping is blocked, so the user changes page only through the previous and next
+ * buttons. After every page change, whatever caused it, selectPosition chooses which of the
+ * previous, next and validate buttons are visible from the adapter's page count, and the step
+ * reached is kept when the fragment or its view is recreated. Four more buttons store a value in
+ * RESTHelper or not, then ask MainActivity to load
  * another section. act is set in onAttach and cast to MainActivity in onResume and in the click
  * handlers, so the fragment must be attached to a MainActivity.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +62,37 @@
     private Match match;
 
     /**
+     * Bundle key under which the page shown by the pager is kept when the fragment is recreated.
+     */
+    private static final String KEY_PAGINA_ACTUAL = "paginaActual";
+
+    /**
+     * Page to show once the pager is built. It starts at 0, follows every page change and is
+     * restored from the saved state, so a recreated fragment reopens on the step already reached.
+     */
+    private int paginaActual = 0;
+
+    /**
+     * Keeps the buttons and paginaActual in step with the pager, whatever moved it: the buttons,
+     * a restored state or any programmatic change.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            paginaActual = position;
+            selectPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * The arguments bundle is empty; the fragment reads its data from RESTHelper instead.
      */
     public static SendActaFragment newInstance() {
@@ -71,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(KEY_PAGINA_ACTUAL, 0);
+        }
     }
 
     @Override
@@ -94,8 +131,14 @@
         PagerActaAdapter adapterPager = new PagerActaAdapter(getChildFragmentManager());
         pagerFragment.setAdapter(adapterPager);
         indicator.setViewPager(pagerFragment);
-        // The pager starts on page 0, which shows only the next button.
-        mostrarSiguiente();
+        pagerFragment.addOnPageChangeListener(pageListener);
+
+        // Reopens the step reached before the fragment or its view was recreated; a fresh fragment
+        // stays on page 0, which shows only the next button. selectPosition runs here as well
+        // because moving to the page already shown does not notify the listener.
+        pagerFragment.setCurrentItem(limitarPagina(paginaActual), false);
+        paginaActual = pagerFragment.getCurrentItem();
+        selectPosition(paginaActual);
 
         // Swiping is disabled; pages change only through the buttons
         pagerFragment.setOnTouchListener(new View.OnTouchListener() {
@@ -109,21 +152,17 @@
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the index to its page range, so selectPosition reads the item
-                // the pager actually moved to, not the requested one. For example, next from page
-                // 3 lands on 4 and selectPosition(4) swaps next for validate.
-                pagerFragment.setCurrentItem(pagerFragment.getCurrentItem() + 1);
-                selectPosition(pagerFragment.getCurrentItem());
+                // Moves one step forward within the adapter's pages; on the last page the buttons
+                // swap next for validate.
+                moverPagina(1);
             }
         });
 
         btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 1, previous lands on 0 and selectPosition(0) hides the previous button
-                // again.
-                pagerFragment.setCurrentItem(pagerFragment.getCurrentItem() - 1);
-                selectPosition(pagerFragment.getCurrentItem());
+                // Moves one step back; on the first page the previous button is hidden again.
+                moverPagina(-1);
             }
         });
 
@@ -154,6 +193,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_ACTUAL, paginaActual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's pager; a rebuilt view registers it on the new one.
+        if (pagerFragment != null) {
+            pagerFragment.removeOnPageChangeListener(pageListener);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn1)
@@ -187,47 +241,85 @@
     }
 
     /**
-     * Maps the page index to a button set: page 0 shows next only, pages 1 to 3 show previous and
-     * next, and page 4 shows previous and validate. Any other index leaves the buttons unchanged.
+     * Moves the pager by the given number of pages, kept within the adapter's range, and refreshes
+     * the buttons for the page the pager ends on.
+     */
+    private void moverPagina(final int desplazamiento) {
+        int destino = limitarPagina(pagerFragment.getCurrentItem() + desplazamiento);
+        if (destino != pagerFragment.getCurrentItem()) {
+            pagerFragment.setCurrentItem(destino);
+        }
+        selectPosition(pagerFragment.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 while the pager has no adapter.
+     */
+    private int getNumeroPaginas() {
+        PagerAdapter adapter = pagerFragment.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Index of the last page, never below 0.
+     */
+    private int getUltimaPagina() {
+        return Math.max(0, getNumeroPaginas() - 1);
+    }
+
+    /**
+     * Clamps a page index to the range between the first and the last page.
+     */
+    private int limitarPagina(final int posicion) {
+        if (posicion < 0) {
+            return 0;
+        }
+        return Math.min(posicion, getUltimaPagina());
+    }
+
+    /**
+     * Maps the page index to a button set from the adapter's page count: the first page shows next
+     * only, the pages in between show previous and next, and the last page shows previous and
+     * validate. A single page shows validate only and an empty pager shows no button. The index is
+     * clamped to the page range first.
      */
     private void selectPosition(final int posicion) {
-        switch (posicion) {
-            case 0:
-                mostrarSiguiente();
-                break;
-            case 1:
-                mostrarAnterior();
-                break;
-            case 2:
-                mostrarAnterior();
-                break;
-            case 3:
-                mostrarAnterior();
-                break;
-            case 4:
-                mostrarValidar();
-                break;
+        int numeroPaginas = getNumeroPaginas();
+        int pagina = limitarPagina(posicion);
+        if (numeroPaginas == 0) {
+            mostrarBotones(false, false, false);
+        } else if (numeroPaginas == 1) {
+            mostrarBotones(false, false, true);
+        } else if (pagina == 0) {
+            mostrarSiguiente();
+        } else if (pagina == getUltimaPagina()) {
+            mostrarValidar();
+        } else {
+            mostrarAnterior();
         }
     }
 
     public void mostrarSiguiente() {
-        btnAnterior.setVisibility(View.GONE);
-        btnSiguiente.setVisibility(View.VISIBLE);
-        btnValidar.setVisibility(View.GONE);
+        mostrarBotones(false, true, false);
     }
 
     public void mostrarAnterior() {
-        btnAnterior.setVisibility(View.VISIBLE);
-        btnSiguiente.setVisibility(View.VISIBLE);
-        btnValidar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Last-page state: validate replaces next, so the buttons cannot move past page 4.
+        mostrarBotones(true, true, false);
+    }
+
+    /**
+     * Last-page state: validate replaces next, so the buttons cannot move past the last page.
      */
     public void mostrarValidar() {
-        btnAnterior.setVisibility(View.VISIBLE);
-        btnSiguiente.setVisibility(View.GONE);
-        btnValidar.setVisibility(View.VISIBLE);
+        mostrarBotones(true, false, true);
+    }
+
+    private void mostrarBotones(final boolean anterior, final boolean siguiente, final boolean validar) {
+        btnAnterior.setVisibility(anterior ? View.VISIBLE : View.GONE);
+        btnSiguiente.setVisibility(siguiente ? View.VISIBLE : View.GONE);
+        btnValidar.setVisibility(validar ? View.VISIBLE : View.GONE);
     }
 }
